The poster check for a course expects two templates in the list, but the tests only ever tap the first one. A template list that always produced the poster of its first row would pass unnoticed. Please cover the second template as well: tapping it should close the list, open the poster share dialog, and share a real picture that cannot have come from the first template. The tests need a dependable way to tap a row other than the first, even if it lies below the visible area. The existing poster checks should keep tapping the first row.

The poster test asserts that the adapter holds 2 items and then taps `firstRow(list)`. The test with the unreadable picture also goes through `firstRow`, this time on the latest dialog's list. The helper always ends in `list.getChildAt(0)`, so no poster check through it can reach the second template. The count proves that the second row exists, but nothing proves that tapping it does the right thing.

That matters because picking the wrong item is an easy mistake in a list. If the click handler handed over the first poster whatever row was tapped, both taps would still look correct, since both expect the first poster anyway. The user would choose one picture and send another. The gap is in the choice of row, so the helper has to take a position, and one case has to use a position other than 0.

The harder question is how to tell which template the shared picture came from. Asserting that the image file is not empty says nothing on its own, because either poster would satisfy it. Comparing two files is tempting, but the back end may serve the same picture for both posters, and the saved path may be reused between shares. I would be relying on details I have not checked.

The no-picture test suggests a better way. It already relies on an endpoint whose response is no picture and points the poster image at it. If I break only the image of poster 1 and then tap the second row, a non-empty image file can hardly have come from the first template. This needs no knowledge of the second poster's id or contents, only that its picture loads. That the seeded picture does load is probably so, but it is worth confirming on the first run.

It also rests on poster 1 being the first row, which the row order on the back end probably gives. If the order were reversed, the tap on the second row would reach the broken picture and the file check should fail, so a wrong assumption would show up rather than hide. I also keep the count of 2 in the new case, because a broken image must not take its template off the list and shift the rows.

For the helper, simply replacing the 0 in `getChildAt` with a parameter is not enough. Child indexes count the views that are laid out, not the adapter's items. The layout is fixed at 1080 by 600, so a tall first row could leave the second without a view. After scrolling, child 0 might also be a different item. I therefore scroll to the position first, keep the same measure and layout calls, and look the holder up by adapter position. Making the layout taller would only move the limit, and would depend on how high a row happens to be.

With the present helper, the list of 2 gives the view of the first child, and there is no way to ask for another. With the new one, position 0 gives the item view of the first adapter item, which is the same row the two existing callers tap today. Position 1 gives the item view of the second, whether or not it would have fitted into 600 pixels beside the first. Position 2 on this list has no holder, so the helper fails with a message naming position 2 instead of passing null on to `click`.

The present name would be false once a position is accepted, so I rename the helper to `row` and have the two existing callers pass 0. It is private, so no other class can depend on the old name. The comment about `getChildAt` returning null also has to change, since the lookup is now for a holder. The header gains a sentence saying that a poster comes from the tapped template, because that is now part of what the class checks.

The new case repeats the steps a user takes: the list closes, `DialogPosterShare` opens, and `qq_tv` sends the poster. I assert the platform and share type 2 as well as the file, so that the second row is held to the full image share and not only to opening a dialog. Should the shared image come from the broken first template, the path would be missing or the file empty, and either outcome fails the test. I reuse `waitUntilClosed` before reading anything back, because the picture has to be fetched before the dialog closes.

One limit remains. The new case catches a list that always uses its first template, but a list that always used its last one would pass it. Closing that would mean breaking the second poster's image too, and so depending on its id, which these tests do not establish. I prefer to leave that out rather than guess at the seeded data.

@@ -3,7 +3,8 @@
  * poster templates. Each test taps a platform and reads back what JShare was last asked to share.
  * The platform name, the share parameters and the saved image file are compared only after
  * waitUntilClosed. The reading share must also raise the article's share_count by one on the back
- * end. A picture that fails to load must not stop a share.
+ * end. A picture that fails to load must not stop a share. A poster must come from the template
+ * that was tapped, not simply from the first one in the list.
  */
 package com.mivavio.ZhiHuiEducation.common;
 
@@ -96,7 +97,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Choosing a template closes the template list and opens the poster share dialog.
-        click(firstRow(list));
+        click(row(list, 0));
         assertFalse(templates.isShowing());
         Dialog poster = ShadowDialog.getLatestDialog();
         assertTrue(poster instanceof DialogPosterShare);
@@ -106,6 +107,35 @@
         assertEquals(QQ.Name, JShareInterface.getLastSharePlatform());
         ShareParams params = JShareInterface.getLastShareParams();
         assertEquals(2, params.getShareType());
+        assertTrue(new File(params.getImagePath()).length() > 0);
+    }
+
+    @Test
+    public void secondPosterTemplateGivesItsOwnPoster() {
+        loginAs("1");
+        // Only the first template's image is broken, so a share that carries a picture cannot
+        // have been made from the first template.
+        server.find("posters", "id", "1").addProperty("image", server.baseUrl() + "/api/no_picture");
+        CourseDetailActivity detail = start(CourseDetailActivity.class,
+                CourseDetailActivity.GoToIntent(RuntimeEnvironment.getApplication(), "1", "", 2));
+        click(detail.findViewById(R.id.tv_right));
+        Dialog templates = ShadowDialog.getLatestDialog();
+        assertTrue(templates instanceof DialogPoster);
+        RecyclerView list = templates.findViewById(R.id.dialog_poster_rv);
+        // A broken image does not take its template off the list.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        click(row(list, 1));
+        assertFalse(templates.isShowing());
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue(poster instanceof DialogPosterShare);
+
+        click(poster.findViewById(R.id.qq_tv));
+        waitUntilClosed(poster);
+        assertEquals(QQ.Name, JShareInterface.getLastSharePlatform());
+        ShareParams params = JShareInterface.getLastShareParams();
+        assertEquals(2, params.getShareType());
+        // The picture is there, so it is the second template's.
         assertTrue(new File(params.getImagePath()).length() > 0);
     }
 
@@ -130,7 +160,7 @@
         CourseDetailActivity detail = start(CourseDetailActivity.class,
                 CourseDetailActivity.GoToIntent(RuntimeEnvironment.getApplication(), "1", "", 2));
         click(detail.findViewById(R.id.tv_right));
-        click(firstRow(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_poster_rv)));
+        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_poster_rv), 0));
         Dialog poster = ShadowDialog.getLatestDialog();
         click(poster.findViewById(R.id.qq_zone_tv));
         waitUntilClosed(poster);
@@ -141,13 +171,18 @@
         return server.find("articles", "id", articleId).get("share_count").getAsInt();
     }
 
-    private View firstRow(RecyclerView list) {
+    /** The view of the item at this adapter position, counted from 0, ready to be tapped. */
+    private View row(RecyclerView list, int position) {
+        // Only rows that fit into the height get a view, so the list is scrolled to the row first.
+        list.scrollToPosition(position);
         // Measuring at exactly 1080 by 600 and laying out creates the row views; without a layout
-        // pass the list has no child to tap and getChildAt returns null.
+        // pass the list has no row to tap and the holder is null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
-        return list.getChildAt(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
     }
 
     /** The image is fetched on a thread of its own: runs the main looper until the share closes the dialog. */
